A special price rule carries an active flag and a date range, but it cannot say whether it is in force on a given day. Callers must combine these values themselves and guess about missing or boundary dates. Let the rule answer that question itself.

The entity holds dateFrom and dateTo as plain LocalDate fields, and active as a String that the form maps to "Y" or "N". Nothing relates the three. Anyone who wants to know whether a rule counts on some day has to read each value, know that "Y" means switched on, and decide alone what a null bound means and whether the last day still belongs to the range. None of that is written next to the fields, so two callers can easily decide differently.

I put the answer on the entity as isActiveOn, taking the date as an argument. Reading today's date inside would be shorter, but a price is probably often worked out for a stay on another day, and a fixed argument is easier to test. Because the method takes a parameter it does not look like a bean property, so it should stay out of the form handling. I leave hours and days out: both hour bounds are free strings, and a day-of-week check would rest on a text format this class does not verify. The Javadoc says so, to keep the name from promising too much.

Take a rule with active "Y", dateFrom 2024-06-01 and dateTo 2024-08-31. At present the getters only hand those values back. With the method, 2024-08-31 gives true and 2024-09-01 gives false. With dateTo null, 2024-09-01 gives true, since a missing bound leaves that side open. The default routine in the EJB sets a missing dateFrom to the current day, and counting the first day makes such a rule hold from that day on.

A null active gives false, the same as "N"; that same routine fills in a missing flag, so this mostly concerns rules that have not been through it. Tests should pin both boundary days, the day before and the day after, each bound null in turn, and "N" and null for active. Whether existing price calculation also treats dateTo as included still has to be checked before it switches to this method.

@@ -46,7 +46,13 @@
 	private String name;
 	private String hourFrom;
 	private String hourTo;
+	/**
+	 * First day of the rule, itself included. Null leaves the start open.
+	 */
 	private LocalDate dateFrom;
+	/**
+	 * Last day of the rule, itself included. Null leaves the end open.
+	 */
 	private LocalDate dateTo;
 	/**
 	 * The form annotation names NameValueData with id class BigDecimal and property value, so the
@@ -174,6 +180,19 @@
 		this.rounding = rounding;
 	}
 
+	/**
+	 * True when the rule is switched on and the given date lies between dateFrom and dateTo.
+	 * The hour range and the specific days are not looked at.
+	 */
+	public boolean isActiveOn(LocalDate date) {
+		if (!"Y".equals(active)) {
+			return false;
+		}
+		boolean started = dateFrom == null || !date.isBefore(dateFrom);
+		boolean ended = dateTo != null && date.isAfter(dateTo);
+		return started && !ended;
+	}
+
 	@FormProperties(captionKey = "ACTIVE", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {"Y", "N"}, checkBoxMapClass = String.class)
 	public String getActive() {
 		return active;
